The call-state handling in this service is written out twice: once in the PhoneStateListener used below API 31 and once in the TelephonyCallback used on API 31 and up. The two copies must be kept in step by hand.

The foreground monitor also has problems. It keeps the call state from the moment it started, so in some cases it goes on polling every second after the call has ended. It reads the shared overlay field off the main thread while that field can be cleared during teardown.

Both API levels should share one handling path. The monitor should stop when the call ends and exit cleanly when the overlay goes away.

Today the service reacts to call-state changes in two places. `phoneStateListener` handles them below API 31 and the inner `CallStateCallback` handles them from API 31. Both bodies are the same decision written out twice. If the overlay is not showing they return. If the device is admin-locked and the state is not `CALL_STATE_OFFHOOK`, they make the root view visible and interrupt any monitor. Otherwise they set it to `View.GONE` and start a monitor thread if none is alive. Each copy also builds its own anonymous `Runnable` for the monitor. Any fix to the call handling has to be made twice, and the two paths run on different Android versions, so a mismatch would only show on some devices.

The monitor loop has a deeper weakness. Its condition is `TelephonyManager.CALL_STATE_OFFHOOK == callState`, where `callState` is a copy of the state taken when the thread was created. That value never changes. The existing comment says as much: a thread started on an off-hook state runs until interrupted. The only things that interrupt it are the locked, not-off-hook branch of the listener and `onDestroy`. So if the device is not admin-locked when the call ends, the listener goes into the else branch. The thread is still alive, so nothing is started and nothing is stopped, and the old thread keeps polling every second.

Here is one sequence as an example. The overlay is showing, the lock has been lifted, and the phone goes off-hook and then back to idle. Under the current lines the first event hides the view and starts a thread with `callState` equal to `CALL_STATE_OFFHOOK`. The second event, `CALL_STATE_IDLE`, takes the else branch again because `isDeviceAdminLocked()` is false. It sees a live thread and leaves it alone. From then on the thread wakes every 1000 ms, asks for the foreground package and may post 10 or 11. `OverlayHandler` drops those messages because the lock is gone. The loop only ends when the service is destroyed.

The second weakness is the static `overlayView`. The monitor runs off the main thread and dereferences `overlayView.getRootView()` on every pass. `setOverlayShown(false)` detaches the view and then sets `overlayView` to null. `onDestroy` calls that before it interrupts the monitor. A pass that wakes from its sleep between those two steps can therefore read a null field and throw a `NullPointerException` on a background thread. That is an uncaught exception, which takes the process down.

I want a single private method that both listeners call with the raw state, and that method holds the whole decision. Making `phoneStateListener` call into `CallStateCallback`, or the reverse, would not work well. `CallStateCallback` only exists from API 31, and the old listener has to stay a `PhoneStateListener` subclass to be registered with `listen`. A plain service method is the natural meeting point. Both listeners are inner classes of the service, so they can call it directly.

I also want to split the monitor into a start helper and a stop helper. The interrupt-then-null sequence appears in both listener bodies and again in `onDestroy`. A stop helper lets all three share one definition. Unlike the old inline blocks, it clears the `monitorThread` field even when the thread has already finished. That does no harm and leaves the field in a clear state. The start helper builds the one `Runnable` and keeps the guard that refuses to start a second thread while one is alive.

To make the loop end by itself, the state has to be something the thread can read again on every pass. I add a `volatile` int field. It starts at `CALL_STATE_IDLE`, and the shared handler writes it before doing anything else, including before the early return when no overlay is showing. The loop condition becomes `CALL_STATE_OFFHOOK == currentCallState`. `volatile` is enough here. There is one writer, the main thread, where the telephony callback is delivered on the main executor and the legacy listener is created on the main thread. There is one reader, the monitor, and it only needs to see a recent value, not a consistent pair of values.

Since the thread now ends on its own, I no longer start a thread for states that are not off-hook. The current code starts one anyway, and it exits at once because its fixed condition is false. Starting it only on `CALL_STATE_OFFHOOK` gives the same result without the wasted thread. In the hiding branch, any other state now also stops an existing monitor at once. It does not wait for the next pass to notice the new state. That handles the unlocked, idle case from the example directly, and the volatile check covers the case where the handler returns early because the overlay is already gone.

For the null problem, the monitor reads `overlayView` once per pass into a local `LockScreen`. If that local is null, it leaves the loop, and all later reads on that pass use the local. This is not a general null-guarding exercise. It follows directly from the monitor's job: once the overlay has been removed there is nothing left to watch. Breaking out matches what an interrupt would have done a moment later. `OverlayHandler` already checks the lock and `isOverlayShowing()` again on the main thread, so a message posted just before the view goes away is still dropped safely.

Take the same example again under the new lines. The off-hook event sets `currentCallState` to `CALL_STATE_OFFHOOK`, hides the view and starts the monitor. The idle event sets the field to `CALL_STATE_IDLE`. It takes the else branch because the lock is off, hides the view as before and calls the stop helper, which interrupts the thread. Even if that interrupt were missed, the next pass would see `CALL_STATE_IDLE` and fall out of the loop. For the teardown race, a pass that wakes after `overlayView` has been cleared finds a null local and exits instead of throwing.

The visible behaviour for callers stays as it is. The overlay is still visible while locked and not off-hook, and hidden otherwise. Messages 10 and 11 still mean show and hide, and the handler still checks the lock before acting. `onStartCommand`, `onCreate` and `setOverlayShown` are not touched. The static `isOverlayShowing()`, which other parts of the program may rely on, keeps its signature and meaning. Code elsewhere decides whether to start the service by asking whether it is running, and that check is unaffected. The Korean section markers move with the code they label.

Several comments have to follow the code. The header says the thread checks the package every second, and it should now say that the thread stops once the call is no longer off-hook and that both listener paths share one handler. The javadoc that says the legacy listener "matches" `CallStateCallback` should now say that both delegate. The old comments about the captured state and the final local copy no longer apply and go away with the duplicated bodies. The interrupt explanation moves from `onDestroy` into the stop helper.

A test should pin down several things. First, an off-hook then idle sequence with the lock lifted leaves no live monitor thread afterwards. Second, the same sequence with the lock held shows the view on idle and stops the monitor, as it does today. Third, a ringing state while locked makes the view visible without starting a thread. Fourth, clearing `overlayView` while a monitor is running makes the thread finish without an exception. Fifth, `onDestroy` during an off-hook call removes the overlay and leaves no thread running. It would also help to drive both the `PhoneStateListener` path and the `CallStateCallback` path with the same sequence of states and check that they give identical visibility results, since keeping them identical is the point of the rework.

@@ -3,9 +3,10 @@
  * aside during phone calls. onStartCommand adds the overlay when the intent has
  * showDeviceLockOverlay, and otherwise stops the service. onDestroy removes the overlay,
  * unregisters the call listener and stops the monitor thread. Call-state changes come through a
- * TelephonyCallback on API 31 and up, or a PhoneStateListener below that. An off-hook call hides
- * the overlay and starts a thread that checks the foreground package every second. That thread
- * posts 10 (show) or 11 (hide) to OverlayHandler, which changes visibility on the main thread.
+ * TelephonyCallback on API 31 and up, or a PhoneStateListener below that; both hand the state to
+ * one shared handler. An off-hook call hides the overlay and starts a thread that checks the
+ * foreground package every second until the call is no longer off-hook. That thread posts 10
+ * (show) or 11 (hide) to OverlayHandler, which changes visibility on the main thread.
  */
 package com.dalrovio.mdm.Services;
 
@@ -49,6 +50,12 @@
     private Thread monitorThread = null;
     private OverlayHandler overlayHandler = null;
 
+    /**
+     * Latest call state reported by the call listener. The monitor thread reads it on every pass
+     * and ends once the phone is no longer off-hook.
+     */
+    private volatile int currentCallState = TelephonyManager.CALL_STATE_IDLE;
+
     public static boolean isOverlayShowing() {
         return (null != overlayView && null != overlayView.getRootView()) ? true : false;
     }
@@ -125,6 +132,100 @@
         }
     }
 
+    /**
+     * Shared by phoneStateListener and CallStateCallback, so both API levels react to a call-state
+     * change in the same way. Runs on the main thread.
+     */
+    private void handleCallStateChanged(int state) {
+        currentCallState = state;
+
+        if (false == isOverlayShowing()) {
+            return;
+        }
+
+        // 통화 중이 아닌 경우 Overlay 표시
+        if (JiranMDM.isDeviceAdminLocked() && TelephonyManager.CALL_STATE_OFFHOOK != state) {
+            // The overlay shows only while the admin lock holds and the phone is not off-hook.
+            // Any running monitor is stopped, since there is no call to watch.
+            overlayView.getRootView().setVisibility(View.VISIBLE);
+            stopMonitorThread();
+        } else {
+            // This branch also runs when the device is not admin-locked. The overlay is then
+            // hidden whatever the call state.
+            overlayView.getRootView().setVisibility(View.GONE);
+
+            // A monitor is only needed while off-hook. Any other state stops one that is running.
+            if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+                startMonitorThread();
+            } else {
+                stopMonitorThread();
+            }
+        }
+    }
+
+    /**
+     * Starts the foreground monitor unless one is already running.
+     */
+    private void startMonitorThread() {
+        // Monitor Thread 생성
+        if (null != monitorThread && monitorThread.isAlive()) {
+            return;
+        }
+
+        monitorThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+                try {
+                    // The latest call state is read on every pass, so the loop ends by itself
+                    // once the call is over, even if nobody interrupts it.
+                    while (TelephonyManager.CALL_STATE_OFFHOOK == currentCallState) {
+                        Thread.sleep(1000);
+
+                        // The static field is read once per pass, because the main thread clears
+                        // it when the overlay is removed. With no overlay there is nothing to watch.
+                        LockScreen view = overlayView;
+                        if (null == view) {
+                            break;
+                        }
+
+                        String packageName = Util.getForegroundPackage(activityManager);
+
+                        // An empty package name or a dialer in front asks for the overlay to be
+                        // hidden (11). Any other app asks for it to be shown (10). A message is
+                        // posted only when the visibility differs from the one wanted.
+                        if (TextUtils.isEmpty(packageName) || JiranMDM.getDialerPackages().contains(packageName)) {
+                            if (View.GONE != view.getRootView().getVisibility()) {
+                                overlayHandler.sendMessage(overlayHandler.obtainMessage(11));
+                            }
+                        } else {
+                            if (View.VISIBLE != view.getRootView().getVisibility()) {
+                                overlayHandler.sendMessage(overlayHandler.obtainMessage(10));
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        monitorThread.start();
+    }
+
+    /**
+     * Stops the foreground monitor if it is running.
+     */
+    private void stopMonitorThread() {
+        // Monitor Thread 종료
+        // Interrupting wakes the monitor thread from its sleep. InterruptedException then ends
+        // its loop.
+        if (null != monitorThread && monitorThread.isAlive()) {
+            monitorThread.interrupt();
+        }
+        monitorThread = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,12 +277,7 @@
             }
         }
 
-        if (null != monitorThread && monitorThread.isAlive()) {
-            // Interrupting wakes the monitor thread from its sleep. InterruptedException then ends
-            // its loop.
-            monitorThread.interrupt();
-            monitorThread = null;
-        }
+        stopMonitorThread();
 
         super.onDestroy();
     }
@@ -222,73 +318,14 @@
     }
 
     /**
-     * Used below API 31. Its logic matches CallStateCallback.
+     * Used below API 31. Like CallStateCallback, it hands the state to handleCallStateChanged.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, final String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
 
-            if (false == isOverlayShowing()) {
-                return;
-            }
-
-            // 통화 중이 아닌 경우 Overlay 표시
-            if (JiranMDM.isDeviceAdminLocked() && TelephonyManager.CALL_STATE_OFFHOOK != state) {
-                // The overlay shows only while the admin lock holds and the phone is not off-hook.
-                // Any running monitor is stopped, since there is no call to watch.
-                overlayView.getRootView().setVisibility(View.VISIBLE);
-
-                // Monitor Thread 종료
-                if (null != monitorThread && monitorThread.isAlive()) {
-                    monitorThread.interrupt();
-                    monitorThread = null;
-                }
-            } else {
-                // This branch also runs when the device is not admin-locked. The overlay is then
-                // hidden whatever the call state.
-                overlayView.getRootView().setVisibility(View.GONE);
-
-                // Monitor Thread 생성
-                if (null == monitorThread || false == monitorThread.isAlive()) {
-                    // The thread captures the call state at creation and its loop condition never
-                    // changes. It runs until interrupted when started on an off-hook state, and
-                    // ends at once for any other state.
-                    monitorThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int callState = state;
-
-                            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                            try {
-                                while (TelephonyManager.CALL_STATE_OFFHOOK == callState) {
-                                    Thread.sleep(1000);
-
-                                    String packageName = Util.getForegroundPackage(activityManager);
-
-                                    // An empty package name or a dialer in front asks for the
-                                    // overlay to be hidden (11). Any other app asks for it to be
-                                    // shown (10). A message is posted only when the visibility
-                                    // differs from the one wanted.
-                                    if (TextUtils.isEmpty(packageName) || JiranMDM.getDialerPackages().contains(packageName)) {
-                                        if (View.GONE != overlayView.getRootView().getVisibility()) {
-                                            overlayHandler.sendMessage(overlayHandler.obtainMessage(11));
-                                        }
-                                    } else {
-                                        if (View.VISIBLE != overlayView.getRootView().getVisibility()) {
-                                            overlayHandler.sendMessage(overlayHandler.obtainMessage(10));
-                                        }
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    monitorThread.start();
-                }
-            }
+            handleCallStateChanged(state);
         }
     };
 
@@ -300,58 +337,7 @@
 
         @Override
         public void onCallStateChanged(int callState) {
-            if (false == isOverlayShowing()) {
-                return;
-            }
-
-            // Copies the state into a final local so the monitor thread's Runnable can capture it.
-            final int s = callState;
-
-            // 통화 중이 아닌 경우 Overlay 표시
-            if (JiranMDM.isDeviceAdminLocked() && TelephonyManager.CALL_STATE_OFFHOOK != callState) {
-                overlayView.getRootView().setVisibility(View.VISIBLE);
-
-                // Monitor Thread 종료
-                if (null != monitorThread && monitorThread.isAlive()) {
-                    monitorThread.interrupt();
-                    monitorThread = null;
-                }
-            } else {
-                overlayView.getRootView().setVisibility(View.GONE);
-
-                // Monitor Thread 생성
-                if (null == monitorThread || false == monitorThread.isAlive()) {
-                    monitorThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int callState = s;
-
-                            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                            try {
-                                while (TelephonyManager.CALL_STATE_OFFHOOK == callState) {
-                                    Thread.sleep(1000);
-
-                                    String packageName = Util.getForegroundPackage(activityManager);
-
-                                    if (TextUtils.isEmpty(packageName) || JiranMDM.getDialerPackages().contains(packageName)) {
-                                        if (View.GONE != overlayView.getRootView().getVisibility()) {
-                                            overlayHandler.sendMessage(overlayHandler.obtainMessage(11));
-                                        }
-                                    } else {
-                                        if (View.VISIBLE != overlayView.getRootView().getVisibility()) {
-                                            overlayHandler.sendMessage(overlayHandler.obtainMessage(10));
-                                        }
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    monitorThread.start();
-                }
-            }
+            handleCallStateChanged(callState);
         }
     }
 
